Feedback reports send the device as manufacturer plus model. On phones whose model string already begins with the manufacturer name, the report shows the name twice, for example "OnePlus ONEPLUS A6003". The device line should name the manufacturer once, so feedback is easier to read and group.

Today buildParams fills the "phone" field by joining Build.MANUFACTURER, a space and android.os.Build.MODEL, with no further check. Many devices report a bare model such as "SM-G960F", and for them the result "samsung SM-G960F" reads well. Some vendors, though, put their own name at the front of the model. Those reports come out as "OnePlus ONEPLUS A6003". Anyone reading or sorting feedback by device then sees noisy, duplicated names.

I want to build the device name in one small private helper and have the "phone" put call it, keeping buildParams as short as it is. The check is whether the model starts with the manufacturer name, ignoring case, since vendors are not consistent about capitals. String.regionMatches with ignoreCase does this without lowercasing both strings, so there is no locale question and no new import. If the model already starts with the manufacturer, the model alone is used. Otherwise the old "manufacturer model" form is kept exactly. The field name and the signing step stay as they are, and the value is still plain descriptive text.

Edge cases: if either value is null, the helper falls back to the current concatenation, so that odd case behaves as before. An empty manufacturer counts as a prefix of every model, so the model is sent alone rather than with a leading space, which is one other visible difference. A prefix match has no word boundary, so a model that merely starts with the same letters as the manufacturer would also drop the prefix. I accept that because it is rare and the model still identifies the device. The comment above the put call becomes incomplete, so it needs to mention the new exception. A test should pin down both branches: "samsung" with "SM-G960F" still gives "samsung SM-G960F", and "OnePlus" with "ONEPLUS A6003" now gives "ONEPLUS A6003" instead of "OnePlus ONEPLUS A6003".

Callers are not affected. FeedbackFragment still constructs the request and calls setFeedback with its activity and text as before, and onResult keeps logging whatever buildParams returns.

@@ -90,9 +90,9 @@
     protected Map buildParams() {
         params = new HashMap();
 
-        // The manufacturer and model are joined with a single space.
-        params.put("phone", Build.MANUFACTURER + " "
-                + android.os.Build.MODEL);
+        // The manufacturer and model are joined with a single space, unless the model already
+        // starts with the manufacturer name.
+        params.put("phone", getDeviceName());
         params.put("version",
                 ActivityUtil.getVersionName(context));
         params.put("content", content);
@@ -102,4 +102,21 @@
         ApiConfig.sign(params, type);
         return params;
     }
+
+    /**
+     *           获取设备名称，型号已带厂商名时不再重复
+     *
+     * @return 设备名称
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Compare without case so "OnePlus" matches a model such as "ONEPLUS A6003".
+        if (manufacturer != null && model != null
+                && model.regionMatches(true, 0, manufacturer, 0,
+                        manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
